The anti-admiral suit morph only defines hitboxes for standing, crouching and swimming. Gliding with an elytra and the riptide spin attack lay the body flat just like swimming does, but they have no entry. In those poses the suit probably drops back to a default-sized box while the model is still drawn at one and a half times its size. The suit should get a 1.5 by 1.5 hitbox when gliding and when spin attacking, matching its swimming box. Sleeping and dying stay as they are today.

Right now `getSizes` builds an immutable map with three keys: `Pose.STANDING` to 1.5 by 3.6, `Pose.CROUCHING` to 1.5 by 3.5, and `Pose.SWIMMING` to 1.5 by 1.5. The comment above the return already says that any other pose gets no entry. The file header says the same thing in other words when it mentions "hitboxes for three poses".

The gap is in the poses Minecraft treats as horizontal. Vanilla gives swimming, fall flying and spin attack the same flat player box, because in all three the body is laid out along the direction of travel. This morph covers only the first of those. When a player in the suit opens an elytra or triggers riptide, the lookup for `Pose.FALL_FLYING` or `Pose.SPIN_ATTACK` finds nothing. The morph system then probably falls back to the plain player dimensions. `preRenderCallback` keeps scaling the model by 1.5 on every axis, so a suit drawn at one and a half times its size would collide with the world through a hitbox meant for an unmorphed player. Projectiles and melee hits would pass through most of the visible model, and the player could squeeze through gaps the suit plainly does not fit.

The fix is to give both poses the same flat box the suit already uses for swimming: 1.5 wide and 1.5 tall. That follows the vanilla pattern and keeps the width at 1.5 across every pose, which is what the Javadoc on the size constants already promises. I add two constants, `FALL_FLYING_SIZE` and `SPIN_ATTACK_SIZE`, both built with `EntitySize.func_220314_b(1.5F, 1.5F)`, the same factory call the other three use. With the scalable factory, any scaling the morph system applies works the same way as it does for the existing entries.

I considered simply mapping the two new poses to `SWIMMING_SIZE`. It would be shorter, but it ties gliding to swimming for good. Someone tuning the gliding box later, for example to make it a little longer than it is tall, would have to notice that changing the swimming constant also changes the other poses. Separate named constants with the same values keep each pose independently adjustable and make the map read clearly. Five small constants in a row cost almost nothing.

I also considered covering every pose, including sleeping and dying, so the map is complete. I'm leaving those out on purpose. Sleeping depends on how the suit fits in a bed, and that is a separate decision; a 1.5 cube would likely push the player out of the bed space. Dying is a short-lived pose that vanilla handles on its own. I don't want to change how the suit behaves there without a reason. The comment in `getSizes` will now say plainly that sleeping and dying still get no entry, so the remaining gap is documented rather than implied.

`ImmutableMap.Builder` throws when a key is added twice. All five keys are different `Pose` constants, so `build()` cannot fail. The builder stays raw, as it is today, so the method's type and the style of the call do not change. The only difference is that the chain now spans several lines, one entry per line, because five puts on one line would be hard to read. The map is still built fresh on every call, and the comment keeps saying so. Sharing one map across calls is a different concern and does not belong here.

Examples with values. Standing before and after: the map returns 1.5 by 3.6 for `Pose.STANDING`, unchanged. Swimming before and after: 1.5 by 1.5, unchanged. Gliding today: `get(Pose.FALL_FLYING)` on the returned map gives null, so the size probably comes from the default player dimensions. After the change it gives 1.5 by 1.5. Riptide works the same way through `Pose.SPIN_ATTACK`. Sleeping gives null both before and after.

One thing stays awkward, and I'm leaving it alone on purpose. `getEyeHeight` takes no pose and returns 3.4 no matter what. That value sits above the top of any 1.5-tall box. This is already true for swimming today, so the two new poses are no worse than the existing one. Fixing it would need a pose-aware hook from `MorphInfo`, which this method does not have. It is a separate task, and I won't guess at an override that may not exist.

I need to fix three comments. The file header says the morph sets "hitboxes for three poses". That becomes five. The Javadoc above the size constants says swimming shrinks to a 1.5 cube. It now has to say that swimming, gliding and the spin attack all do. The comment inside `getSizes` listed the covered poses by implication; it now names them and the two that remain uncovered.

Nothing outside this class needs to change. The morph is registered in `CartMorphs` through `AntiAdmiralSuitMorphInfo::new`. The constructor is untouched and the method signatures are the same, so registration works exactly as before. No texture path, form name, or stored value is involved, so saved data does not change.

A test should call `getSizes()` on a fresh instance and check the following. The map has exactly five entries. `Pose.FALL_FLYING` and `Pose.SPIN_ATTACK` each map to a size with width 1.5 and height 1.5. The standing, crouching and swimming entries still have their current widths and heights. `Pose.SLEEPING` and `Pose.DYING` are absent. A second call should return an equal map, which guards against the contents drifting between calls.

@@ -1,7 +1,7 @@
 /*
  * The "anti_admiral_suit" morph form tied to the Baku Baku no Mi. It gives the client its model
  * and a texture path built from the form name, and renders the model at 1.5 times its size. It
- * sets an eye height of 3.4, hitboxes for three poses, shadow size and camera zoom, and it does
+ * sets an eye height of 3.4, hitboxes for five poses, shadow size and camera zoom, and it does
  * not allow mounting. The display name comes from the matching ability's unlocalized name.
  */
 package net.talsario.cartaddon.entities.zoans;
@@ -31,12 +31,16 @@
 public class AntiAdmiralSuitMorphInfo extends MorphInfo {
 
 	/**
-	 * Hitboxes are 1.5 wide; crouching is only 0.1 lower than standing, and swimming shrinks to a
-	 * 1.5 cube.
+	 * Hitboxes are 1.5 wide; crouching is only 0.1 lower than standing. Swimming, elytra gliding
+	 * and the riptide spin attack all lay the suit flat, so each of them shrinks to a 1.5 cube.
+	 * The flat poses keep their own constants so any one of them can be tuned without touching
+	 * the others.
 	 */
 	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.5F, 3.6F);
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.5F, 3.5F);
 	private static final EntitySize SWIMMING_SIZE = EntitySize.func_220314_b(1.5F, 1.5F);
+	private static final EntitySize FALL_FLYING_SIZE = EntitySize.func_220314_b(1.5F, 1.5F);
+	private static final EntitySize SPIN_ATTACK_SIZE = EntitySize.func_220314_b(1.5F, 1.5F);
 
 	public AntiAdmiralSuitMorphInfo() {
 		
@@ -88,9 +92,17 @@
 
 	@Nullable
 	public Map<Pose, EntitySize> getSizes() {
-		// A new immutable map is built on every call, and poses other than standing, crouching and
-		// swimming get no entry.
-		return new ImmutableMap.Builder().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).put(Pose.SWIMMING, SWIMMING_SIZE).build();
+		// A new immutable map is built on every call. Standing, crouching, swimming, fall flying and
+		// spin attack each get an entry; sleeping and dying still get none.
+		return new ImmutableMap.Builder()
+				.put(Pose.STANDING, STANDING_SIZE)
+				.put(Pose.CROUCHING, CROUCHING_SIZE)
+				.put(Pose.SWIMMING, SWIMMING_SIZE)
+				// Elytra gliding and the riptide spin attack are horizontal like swimming, so the suit
+				// keeps its full width instead of dropping to the default player box.
+				.put(Pose.FALL_FLYING, FALL_FLYING_SIZE)
+				.put(Pose.SPIN_ATTACK, SPIN_ATTACK_SIZE)
+				.build();
 	}
 	
 	@Override
